The live task dialog builds its whole list adapter inline while the screen is being set up. On every bind of a row it creates a new click listener and fires the reward request from inside that listener. The claim flow is therefore buried in the row-binding code. The success and failure branches also both show the same toast separately.

The list loading callback has a tangled try block. The adapter field is untyped, so nothing it returns is checked.

I'd like this reorganised so that binding a row only displays it and claiming a reward is a single flow. The dialog must look and behave exactly as it does now.

Right now onActivityCreated creates an anonymous BaseQuickAdapter<LiveTaskBean, BaseViewHolder>, and its convert method does two jobs. First it fills tvTitle and tvProcess and enables tvSubmit from item.isCan_get(). Then it calls tvSubmit.setOnClickListener with a fresh anonymous View.OnClickListener. That listener starts HttpUtil.getLiveTaskReward with a nested anonymous HttpCallback, and its onSuccess toasts, clears can_get and refreshes. So every scroll or refresh that rebinds a row allocates a new listener. The network flow for claiming a reward lives three anonymous classes deep inside a method whose only real job is to draw a row.

The comment above the listener admits this needs care. It says the listener is set on every bind so that it captures the item currently shown in the row. That is correct, but it is a workaround for putting per-item behaviour in a per-view listener. The adapter library already has a way to route child view clicks to one listener with the row position, and the click callback can then look up the item at that position. That removes the need for any capture at bind time.

I plan to split the adapter into a small private static nested class that only binds. It sets the two texts, registers tvSubmit as a clickable child through the view holder's addOnClickListener, and sets the enabled state. The dialog installs one item-child click listener that checks the clicked view is tvSubmit and fetches the bean with mAdapter.getItem(position). It then hands that bean to a private method that runs the reward request. The nested class can be static because convert uses nothing from the fragment.

I prefer this to keeping the anonymous adapter and only pulling the request out into a method. That lighter option would still allocate a listener per bind and keep the capture-at-bind subtlety. I also prefer it to having the fragment implement the click interface itself. The fragment already implements View.OnClickListener for btn_close. Mixing the close button and list clicks in one onClick would make the dispatch harder to read than a dedicated listener.

Inside the reward callback, both branches call ToastUtils.show(msg). The only difference is that code == 0 additionally clears can_get and refreshes. Showing the message once before the check, then doing the state update only on success, gives the same visible result with half the branching. For example, with code 0 and msg "ok", the old and new code both toast "ok", set can_get to false and refresh, so the row rebinds with tvSubmit disabled. With code 1 and msg "already claimed", both toast "already claimed" and leave the row alone.

The refresh call changes owner. It used to be notifyDataSetChanged() called from inside the adapter, so the implicit receiver was the adapter. From the fragment method it becomes mAdapter.notifyDataSetChanged(). It is the same adapter instance, so the effect is the same. I'm keeping the full-data-set notification rather than narrowing it to one item. The goal here is structure, not a change in refresh behaviour.

The click path has one new edge case. getItem(position) in this adapter library returns null when the position is outside the data, for example if the data was replaced between the touch and the click dispatch. The old code could not hit this because it held the bean directly. I guard the call so a null item simply does nothing instead of crashing inside claimReward.

Disabled buttons behave the same. A disabled view never performs its click, whether the listener came from setOnClickListener directly or from the holder's child-click registration. So a row whose can_get is false still ignores taps.

The bound bean and the bean passed to claimReward are the same object from the adapter's list. The callback therefore still mutates the item the adapter will rebind. The capture now happens at click time rather than bind time, which is when it matters.

For loadData, the present callback nests the whole body under if (code == 0). The try block opens on the same indentation as its contents and closes with a brace glued to the end of setNewData, so the structure is hard to follow. An early return when code != 0, followed by a normally laid out try and catch, reads straight down.

The try still wraps both the parse and setNewData, as it does now. Anything that throws in either place is still only printed, and the adapter keeps its previous data. That makes the existing comment about parse failures still accurate. The comment explaining why Arrays.toString yields a JSON array stays word for word, because the parsing line does not change. For instance, info holding two JSON objects still becomes a bracketed, comma-joined array and fills two rows. An empty info still becomes "[]" and clears the list to empty, exactly as before.

The mAdapter field moves from the raw BaseQuickAdapter to BaseQuickAdapter<LiveTaskBean, BaseViewHolder>. This lets getItem return a LiveTaskBean without a cast and lets the compiler check setNewData's argument. The field is package-private. Nothing outside the class appears to touch it, so this is compatible. The adapter's layout, R.layout.item_livetask, now goes through the nested class's constructor instead of the anonymous class's super call.

The class header comment still describes the behaviour correctly: each row's button requests that task's reward and is disabled after a success, so it needs no change. The comment about the listener capturing the bound item goes away with the code it described. A short note at the click listener explains that the row position now picks the task. The enabled-state comment in convert gains a remark that a disabled button delivers no click, because that is now the only thing keeping claimed rows inert.

A test should pin down the behaviour around the claim. After binding a row with can_get true, tapping tvSubmit must issue exactly one getLiveTaskReward call with that row's id and task type. A code 0 response must toast the message and leave that row's button disabled after the refresh. A non-zero response must toast the message and leave the button enabled. A row bound with can_get false must not trigger any request when tapped. For loading, an info array of two valid objects should fill two rows, and a malformed element should leave the list as it was.

@@ -33,7 +33,7 @@
 public class LiveTaskDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
     RecyclerView mRecyclerView;
-    BaseQuickAdapter mAdapter;
+    BaseQuickAdapter<LiveTaskBean, BaseViewHolder> mAdapter;
     /**
      * Read once in onActivityCreated; changing it later does not update the shown title.
      */
@@ -83,40 +83,19 @@
         TextView tvTitle = mRootView.findViewById(R.id.title);
         tvTitle.setText(titleStr);
 
-        mAdapter = new BaseQuickAdapter<LiveTaskBean, BaseViewHolder>(R.layout.item_livetask) {
-
+        mAdapter = new LiveTaskAdapter();
+        // One listener for the whole list; the clicked row's position picks the task to claim.
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            protected void convert(BaseViewHolder helper, LiveTaskBean item) {
-                helper.setText(R.id.tvTitle,item.getTitle())
-                        .setText(R.id.tvProcess,item.getProcess());
-
-                TextView tvSubmit = helper.getView(R.id.tvSubmit);
-                // Enabled only while the task's reward can still be claimed.
-                tvSubmit.setEnabled(item.isCan_get());
-                // Set on every bind, so the listener captures the item currently shown in this
-                // row.
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HttpUtil.getLiveTaskReward(item.getId(),item.getTask_type(), new HttpCallback() {
-                            @Override
-                            public void onSuccess(int code, String msg, String[] info) {
-                                if (code == 0) {
-                                    ToastUtils.show(msg);
-                                    // Clearing can_get and refreshing rebinds the row with its
-                                    // button disabled.
-                                    item.setCan_get(false);
-                                    notifyDataSetChanged();
-                                }else{
-                                    ToastUtils.show(msg);
-                                }
-                            }
-                        });
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.tvSubmit) {
+                    LiveTaskBean item = mAdapter.getItem(position);
+                    if (item != null) {
+                        claimReward(item);
                     }
-                });
-
+                }
             }
-        };
+        });
         mRecyclerView.setAdapter(mAdapter);
 
         loadData();
@@ -126,21 +105,36 @@
         HttpUtil.getLiveTaskList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    try{
+                if (code != 0) {
+                    return;
+                }
+                try {
                     // Arrays.toString joins the strings in brackets with ", ", which is a JSON
                     // array when each element is a JSON object; elements {a} and {b} become "[{a},
                     // {b}]", and an empty info gives "[]".
                     List<LiveTaskBean> liveTaskBeans = JSON.parseArray(Arrays.toString(info),LiveTaskBean.class);
-                    mAdapter.setNewData(liveTaskBeans);}
-                    catch (Exception e) {
-                        // A parse failure is only logged, and the adapter keeps its previous data.
-                        e.printStackTrace();
-                    }
+                    mAdapter.setNewData(liveTaskBeans);
+                } catch (Exception e) {
+                    // A parse failure is only logged, and the adapter keeps its previous data.
+                    e.printStackTrace();
                 }
             }
         });
+    }
 
+    private void claimReward(final LiveTaskBean item) {
+        HttpUtil.getLiveTaskReward(item.getId(),item.getTask_type(), new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // The server's message is shown whether or not the claim succeeded.
+                ToastUtils.show(msg);
+                if (code == 0) {
+                    // Clearing can_get and refreshing rebinds the row with its button disabled.
+                    item.setCan_get(false);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -149,4 +143,24 @@
             dismiss();
         }
     }
+
+    private static class LiveTaskAdapter extends BaseQuickAdapter<LiveTaskBean, BaseViewHolder> {
+
+        LiveTaskAdapter() {
+            super(R.layout.item_livetask);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, LiveTaskBean item) {
+            helper.setText(R.id.tvTitle,item.getTitle())
+                    .setText(R.id.tvProcess,item.getProcess())
+                    // Routes clicks on the button to the adapter's item-child listener.
+                    .addOnClickListener(R.id.tvSubmit);
+
+            TextView tvSubmit = helper.getView(R.id.tvSubmit);
+            // Enabled only while the task's reward can still be claimed; a disabled button
+            // delivers no click.
+            tvSubmit.setEnabled(item.isCan_get());
+        }
+    }
 }
